Every network the scan returns is listed, including ones with such a weak signal that connecting would fail. In a busy area the list fills with distant access points at a few percent. Users should be able to set a minimum signal percentage, on the same 0 to 100 scale as the percentage each row shows. Networks below it should be left out of all three groups. Changing the minimum should update the list at once from the last scan, without waiting for a new one. The screen should also be able to say how many networks are hidden. The default must hide nothing.

Today the adapter has one way in: setScanResults takes the raw list, clears childItems and walks every result. It skips empty SSIDs and sorts each of the rest into opens, operators or unsupporteds. Then it drops repeated SSIDs, sorts each bucket and notifies. Signal strength plays no part in any of this. It is only read in getChildView, which picks a row's icon and percentage text from scanResult.level. So a result at a handful of percent is listed next to strong ones, and the user sorts them out by eye.

What is missing is a threshold that decides whether a network is listed at all. The adapter should own it rather than the caller, for two reasons. The adapter already decides what appears in each group. And the caller only hands over the raw results and reads back one boolean, which is probably all it wants to do. A threshold filter has to act before bucketing and deduplication. Filtering after would leave a chosen entry that may itself be weak, and the caller cannot reach in between those steps.

The scale matters. The row already shows WifiManager.calculateSignalLevel(level, 101) followed by a percent sign. The threshold should be compared against exactly that number, so that "hide below 50" agrees with what the user reads on the rows. I will pull that call into a small static helper, signalPercent, and use it both in getChildView and in the filter. Then the two cannot drift apart. The six-level call for the icon stays as it is.

The threshold should take effect immediately. That means the adapter has to remember the last results. So setScanResults will store a copy in lastScanResults and delegate to a private rebuildChildItems, which holds the existing bucketing body and reads from that copy. The copy guards against the caller reusing or clearing its list after handing it over. setMinSignalPercent clamps its argument to 0 to 100 and stores it. If results have been set, it rebuilds and returns the same boolean setScanResults would. Before any scan it just returns false.

The alternative the code suggests is to have the caller pre-filter and call setScanResults again. That would spread the percentage formula into the fragment, and the adapter's header already describes itself as the place that decides what each group holds. Another option would be filtering in getChildrenCount and getChild by skipping weak entries at read time. But then positions no longer map directly onto list indices, and both getChild and getChildView index childItems directly. Rebuilding the lists keeps those simple index lookups correct.

The check goes right after the empty-SSID test and before WifiHelper.findEntry. A weak result therefore goes into no bucket, whatever its security type or operator status. It also costs no lookup. It is a continue inside the existing loop, so the rest of the body is untouched for results that pass.

Deduplication interacts well with this. Today filterUniqueBySsid keeps the first entry in scan order for each SSID. Take an SSID "Cafe" with two access points, the first computing to 30 percent and the second to 70. Under the present lines, with both in the same bucket, the list shows the 30 percent entry and its 30% text. With a threshold of 50, the 30 percent result never reaches a bucket, so the kept entry is the 70 percent one. The statement that the kept entry is the first in scan order stays true among the entries that passed.

Next is what the screen can say about hidden networks. A raw count of skipped results would be misleading, for two reasons. One SSID often has several access points. And an SSID whose weak access point is skipped may still be listed through a strong one. So I will track two lists of SSID strings during the loop, those seen at or above the threshold and those seen below it. After the loop, hiddenCount counts the weak SSIDs that never appear among the shown ones. In the "Cafe" example that count is 0, because the SSID is still listed. A lone network at 40 percent with the threshold at 50 gives 1. Today that network would be listed with "40%". Calling ArrayList.contains inside the loop is quadratic, but so is filterUniqueBySsid, and scan lists are small.

The return value needs a decision. The comment says it is true as soon as any non-empty SSID is bucketed. I keep that wording and let weak results count as not bucketed, so false means nothing is listed. That is what the caller can act on to show an empty state. With the default minimum of 0 nothing is skipped, because the helper never returns a negative value. The result is then identical to today's, and the existing caller that stores hasWifi gets what it gets now.

Edge cases. Values below 0 or above 100 are clamped rather than rejected, so a slider or stored preference slightly out of range does nothing surprising. A threshold of 100 lists only results that compute to the top level. Calling setMinSignalPercent before any scan leaves childItems empty. getChildrenCount keeps returning 0 for every group, because it already checks for an empty childItems. A null list passed to setScanResults still throws a NullPointerException, now from the ArrayList copy instead of the for loop. hiddenCount is reset after the loop in every rebuild, so it always describes the current lists.

The header comment currently says setScanResults is the only writer. That becomes false, so it has to describe both entry points, the kept copy and the threshold step. The comment in getChildView about 101 levels should point at the helper. The javadoc on setScanResults needs a line about the kept copy, and its return description must say that weak results do not count. The new fields get short comments in the style of signalIcons and childItems.

The group order and the three-list invariant do not change. rebuildChildItems still adds opens, operators and unsupporteds in that order, even when a threshold empties one of them. So childItems is still exactly three lists after any rebuild, and group titles still line up.

A test should pin down several things. With the default threshold, output and return value match the unfiltered behaviour. A result below the threshold is absent from every group, whichever bucket it would have gone to. An SSID with one weak and one strong access point is listed through the strong one and is not counted as hidden. Changing the threshold after setScanResults re-sorts from the same copy even if the caller's list was cleared. Out-of-range values clamp. setMinSignalPercent before any scan returns false and leaves every group empty.

@@ -1,9 +1,12 @@
 /*
  * Sorts Wi-Fi scan results into three child lists for an expandable list, in this order: open
  * networks, networks whose SSID WifiHelper.findEntry recognises, and other secured networks.
- * setScanResults is the only writer. It clears the lists, buckets each result, drops repeated
- * SSIDs, sorts each bucket with NetFragmentNetList.ScanResultComparator and calls
- * notifyDataSetChanged. Group titles come from the list given to the constructor, and child list i
+ * setScanResults and setMinSignalPercent are the only writers. setScanResults keeps a copy of the
+ * results so that setMinSignalPercent can rebuild from them. Each rebuild clears the lists, skips
+ * results whose signal percentage is below the minimum, buckets the rest, drops repeated SSIDs,
+ * sorts each bucket with NetFragmentNetList.ScanResultComparator and calls notifyDataSetChanged.
+ * The minimum defaults to 0, which hides nothing. Group titles come from the list given to the
+ * constructor, and child list i
  * appears under title i. That list must therefore follow the same order and hold no more than
  * three titles once results are set. Row views are reused by caching their child views in a holder
  * stored as the view tag.
@@ -43,6 +46,20 @@
 	 */
 	private int[] signalIcons = new int[] { R.drawable.wifi_g0, R.drawable.wifi_g1, R.drawable.wifi_g2, R.drawable.wifi_g3, R.drawable.wifi_g4,
 			R.drawable.wifi_g5 };
+	/**
+	 * Lowest signal percentage, on the same 0 to 100 scale as the row's percentage text, that a
+	 * result needs to be listed. 0 lists every result.
+	 */
+	private int minSignalPercent = 0;
+	/**
+	 * Copy of the results last passed to setScanResults, null until then.
+	 */
+	private List<ScanResult> lastScanResults = null;
+	/**
+	 * Distinct SSIDs left out by the last rebuild because none of their results reached
+	 * minSignalPercent.
+	 */
+	private int hiddenCount = 0;
 
 	public WifiNetExpandableAdapter(Context context, ArrayList<String> groups) {
 		this.context = context;
@@ -122,11 +139,11 @@
 		
 		}
 
-		// Six levels give 0 to 5, matching signalIcons; 101 levels give 0 to 100 for the
-		// percentage. The strongest signal therefore shows the last icon and 100%.
+		// Six levels give 0 to 5, matching signalIcons; signalPercent uses 101 levels, giving 0 to
+		// 100 for the percentage. The strongest signal therefore shows the last icon and 100%.
 		int level = WifiManager.calculateSignalLevel(entry.scanResult.level, 6);
 		holder.levelIcon.setImageDrawable(context.getResources().getDrawable(signalIcons[level]));
-		int percent = WifiManager.calculateSignalLevel(entry.scanResult.level, 101);
+		int percent = signalPercent(entry.scanResult);
 		holder.percentText.setText(String.valueOf(percent) + "%");
 
 		// 0 为无加密
@@ -198,27 +215,84 @@
 	/**
 	 * 给adapter设置ScanResults, 更新整个页面
 	 * 
+	 * Keeps a copy of the results, so later calls to setMinSignalPercent rebuild from the same
+	 * scan.
+	 * 
 	 * @param scanResults
-	 * @return 是否找到ap
+	 * @return 是否找到ap; results below the minimum signal percentage do not count
 	 */
 	public boolean setScanResults(List<ScanResult> scanResults) {
+
+		lastScanResults = new ArrayList<ScanResult>(scanResults);
+
+		return rebuildChildItems();
+	}
+
+	/**
+	 * Sets the lowest signal percentage a network needs to be listed and, if results have been
+	 * set, rebuilds the lists from the last scan straight away. Values outside 0 to 100 are
+	 * clamped.
+	 * 
+	 * @param percent
+	 * @return whether any network is listed afterwards; false before any results are set
+	 */
+	public boolean setMinSignalPercent(int percent) {
+
+		minSignalPercent = Math.max(0, Math.min(100, percent));
+
+		if (lastScanResults == null) {
+			return false;
+		}
+
+		return rebuildChildItems();
+	}
+
+	public int getMinSignalPercent() {
+		return minSignalPercent;
+	}
+
+	/**
+	 * @return the number of distinct SSIDs the last rebuild left out because all their results
+	 *         were below the minimum signal percentage
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private boolean rebuildChildItems() {
 
 		// 清空adapter存储的信息
 		childItems.clear();
 
-		// True as soon as any result with a non-empty SSID is bucketed, so false means the scan
-		// held none.
+		// True as soon as any result with a non-empty SSID passes the threshold and is bucketed,
+		// so false means nothing is listed.
 		boolean result = false;
+
+		// SSIDs seen at or above the threshold and below it, used to count hidden networks.
+		ArrayList<String> shownSsids = new ArrayList<String>();
+		ArrayList<String> weakSsids = new ArrayList<String>();
 
 		ArrayList<WifiUtils.ApScanEntry> opens = new ArrayList<WifiUtils.ApScanEntry>();
 		ArrayList<WifiUtils.ApScanEntry> operators = new ArrayList<WifiUtils.ApScanEntry>();
 		ArrayList<WifiUtils.ApScanEntry> unsupporteds = new ArrayList<WifiUtils.ApScanEntry>();
 
 		// 遍历搜索到的scanresult，然后进行类之间的划分
-		for (ScanResult scanResult : scanResults) {
+		for (ScanResult scanResult : lastScanResults) {
 
 			// Results with an empty SSID are skipped and do not count toward the return value.
 			if (!TextUtils.isEmpty(scanResult.SSID)) {
+
+				// Weak results go into no bucket and do not count toward the return value.
+				if (signalPercent(scanResult) < minSignalPercent) {
+					if (!weakSsids.contains(scanResult.SSID)) {
+						weakSsids.add(scanResult.SSID);
+					}
+					continue;
+				}
+
+				if (!shownSsids.contains(scanResult.SSID)) {
+					shownSsids.add(scanResult.SSID);
+				}
 
 				// 获得对应的ssidinfo对象
 				WifiHelper.SsidInfo ssidInfo = WifiHelper.findEntry(scanResult.SSID);
@@ -250,6 +324,14 @@
 			}
 		}
 
+		// An SSID counts as hidden only when none of its results reached the threshold.
+		hiddenCount = 0;
+		for (String ssid : weakSsids) {
+			if (!shownSsids.contains(ssid)) {
+				hiddenCount++;
+			}
+		}
+
 		// Duplicates are dropped before sorting, so the entry kept for an SSID is the first in
 		// scan order, not necessarily the one that would sort first.
 		opens = filterUniqueBySsid(opens);
@@ -274,6 +356,14 @@
 	}
 
 	/**
+	 * Signal strength of a result as a percentage from 0 to 100, as shown in the row and compared
+	 * with minSignalPercent.
+	 */
+	private static int signalPercent(ScanResult scanResult) {
+		return WifiManager.calculateSignalLevel(scanResult.level, 101);
+	}
+
+	/**
 	 * 过滤出ssid相同的ap，每个ssid只保留第一个
 	 * 
 	 * @param scanResults
